The printed form of this response repeats its layout rules by hand. The same space-writing loop is spelled out for each field and again for the closing brace, and the two-space step for nested content is a bare number in several places. Anyone adjusting the layout or adding a field has to copy a loop and keep every number in agreement, and a slip would only show up as crooked output. Please have each layout rule stated once, so that the print method reads as a plain description of the fields. The printed text must stay exactly as it is, for every starting indent.

The `print(PrintStream os, int indent)` method writes two fields and a closing brace, and half of its lines of code are spent on spaces. There are three loops that do nothing but call `os.print(' ')`: one before `result = `, one before `cpDomainInfoList = `, and one before the closing brace. The first two are identical, and the third differs only in its bound, which is `indent` instead of `indent + 2`. The lines that say what is printed are hard to pick out among the lines that say how far in it goes.

The second problem is the number itself. The value 2 is written in both field loops and again in the call `cpDomainInfoList.print(os, indent + 2)`, and the comment above that call repeats it in words. These all express one fact: the content of the sequence sits one level deeper than its braces. If someone changed one of them and missed another, the code would still compile and run, and the nested list would simply close its brace in a column that no longer matches its own field name. Nothing in the code ties the values together today.

I want to keep the change inside the printing code and leave the output byte for byte the same. The step becomes a private constant, `INDENT_STEP`, and `print` computes `fieldIndent` from it once at the top. Both field lines and the nested list call then use that one local, so they cannot drift apart. The closing brace keeps using the plain `indent`, because it belongs to the outer level, and having two clearly named values makes that difference visible in a way that two nearly equal loop bounds do not.

The loop moves into a small private helper, `printIndent`, which takes the stream and a width. On top of it sits `printFieldName`, which writes the indent, the name and the ` = ` that follows it. Both fields start their line in exactly this way, so the second helper removes a real repetition. I stop there deliberately. The ends of the two lines differ: `result` is followed by a comma through `os.println(',')`, while the list is followed by a bare `os.println()`. A helper that also covered values and separators would need a flag or an overload for only two uses, and would be harder to follow than the lines it replaced.

I considered building the padding as a string, either by slicing a constant run of spaces or by filling a character array. Both bring questions the loop does not have: a constant run needs a maximum width, and an array needs a guard against a negative size. The loop copes with any `int` width by simply not running when the width is zero or below. Keeping it also means the stream receives the same sequence of single-character calls as before. For the same reason `printFieldName` passes the name and the equals sign in one `print` call, as the present code does.

Another option would be a shared printing utility, since other structures probably print themselves in a similar way. That would be a wider decision with its own questions about where such a class belongs, and it would have to be checked against each of those structures. Private static helpers solve the repetition here without adding anything that other code could start to depend on, and they can be moved later if that seems worthwhile.

Take an `indent` of 0 and a `result` of 7. Under the present lines the header line and `{ -- SEQUENCE --` come first, then the first loop runs twice and gives two spaces followed by `result = 7,`. The second loop gives two spaces and `cpDomainInfoList = `, the list prints itself with an indent of 2, a line break follows, and the brace loop runs zero times, so the brace stands in the first column. Under the new lines `fieldIndent` is 2, both field names get two spaces, the list again receives 2, and `printIndent(os, 0)` writes nothing before the brace. The text is the same.

With an `indent` of 4 the present bounds are 6 for the fields and 4 for the brace. The new code computes `fieldIndent` as 6 and passes 4 for the brace, so that agrees too. A negative value is unlikely but worth checking: for -1 the present field loops run once and the brace loop not at all, and the new code arrives at widths 1 and -1 with the same result. The header line and the opening brace line are written without any indent in either form. That may look odd when the structure is nested, but changing it would alter the output, so I leave it alone.

The order of events matters as well as the text. The name `cpDomainInfoList = ` is written before the list is asked to print itself, so if that call fails, the stream already holds the same partial output as it does today. The one-argument `print(PrintStream os)` still delegates with an indent of 0 and needs no change. The comment above the nested call does need one, since it speaks of `indent + 2`; it should now refer to the field indent, while its remark about the line break before the closing brace stays true.

A test should pin the whole text and not just fragments of it. Printing into a byte array with an indent of 0 and again with 4, then comparing against the text expected from the current behaviour, would catch a wrong width on either field, on the nested list or on the brace. The line breaks come from `println`, so the expected text should use the platform separator. It would also be sensible to check that the one-argument form gives the same bytes as the two-argument form with 0.

@@ -17,6 +17,12 @@
  */
 @Deprecated
 public class QAsnGetCPDomainInfoRsp implements FStruct {
+
+    /**
+     * Number of spaces by which the fields of the printed sequence are set in from its closing
+     * brace.
+     */
+    private static final int INDENT_STEP = 2;
 
     /**
      * A plain int encoded as an integer, unlike the error-info structure used by the other
@@ -61,29 +67,23 @@
 
     @Override
     public void print(PrintStream os, int indent) {
+        int fieldIndent = indent + INDENT_STEP;
+
         os.println("-- asn file name: QAsnGetCPDomainInfoRsp --");
 
         os.println("{ -- SEQUENCE --");
 
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("result = ");
+        printFieldName(os, fieldIndent, "result");
         os.print(result);
         os.println(',');
 
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("cpDomainInfoList = ");
-        // The nested list is printed at indent + 2 and followed by a line break before the closing
-        // brace.
-        cpDomainInfoList.print(os, indent + 2);
+        printFieldName(os, fieldIndent, "cpDomainInfoList");
+        // The nested list is printed at the field indent and followed by a line break before the
+        // closing brace.
+        cpDomainInfoList.print(os, fieldIndent);
         os.println();
 
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
 
@@ -91,4 +91,29 @@
     public void print(PrintStream os) {
         this.print(os, 0);
     }
+
+    /**
+     * Starts the line of one field with its indent, its name and the equals sign. The caller
+     * prints the value and ends the line.
+     *
+     * @param os    stream to print to
+     * @param width number of spaces in front of the name
+     * @param name  field name as it appears in the output
+     */
+    private static void printFieldName(PrintStream os, int width, String name) {
+        printIndent(os, width);
+        os.print(name + " = ");
+    }
+
+    /**
+     * Prints the given number of spaces, or nothing if the width is zero or negative.
+     *
+     * @param os    stream to print to
+     * @param width number of spaces
+     */
+    private static void printIndent(PrintStream os, int width) {
+        for (int ii = 0; ii < width; ii++) {
+            os.print(' ');
+        }
+    }
 }
